The text values of a simple SAP ERP metadata element can only be handled as a whole list. A caller who wants to check for, append or remove one value has to fetch the list and change it by hand. The list also behaves inconsistently. The setter keeps a private copy, but the full constructor keeps the caller's own list, so later changes to that list leak into the metadata. Copying an element whose list holds a null entry fails outright.

Text values should be manageable one by one, and both entry points should copy the list. A null entry should survive a copy instead of breaking it.

Today the class stores its text values in a raw `LinkedList` field and offers only whole-list access. `getTextValues` returns the field itself. `setTextValues` either copies the given list into a new `LinkedList` or sets the field to null. Any finer operation, such as asking whether a value is present, appending one or dropping one, has to be done on the list that `getTextValues` hands out. It also has to deal with the field being null when no list was ever given.

The eleven-argument constructor assigns the caller's list straight to the field, and its comment says so. The setter deliberately copies. The two routes into the same state therefore behave differently. Suppose a caller builds a list L holding "X", passes it to the constructor, and then adds "Y" to L. Today `getTextValues` returns ["X", "Y"], even though the metadata never saw "Y". If the same list goes through `setTextValues`, the result stays ["X"]. I want the constructor to behave like the setter: keep its own copy when the list is non-null, and leave the field at its null default otherwise. With the same L, the new lines give ["X"].

`copy` walks the text values, casts each to String and wraps it in `new String`. Its comment already admits that a null entry makes `new String` throw `NullPointerException`. Take a list ["A", null] set through `setTextValues`. Today `copy` fails on the second element. Nothing in the setter or the constructor rejects nulls, so this is reachable state. I keep the cast, so a non-String entry still throws `ClassCastException` as the comment says. A null element will now be carried over as null, and the copy of ["A", null] will be ["A", null]. I also update that comment to match.

For per-value handling I add a small set of methods next to `setTextValues`. `hasTextValues` is true only when the list exists and is not empty. It lets callers avoid testing both null and emptiness. `containsTextValue` answers membership and returns false when there is no list. `removeTextValue` removes the first occurrence and reports whether anything was removed. It also returns false on a null list instead of throwing.

`addTextValue` appends one value and creates the list on first use. It rejects null with `IllegalArgumentException`, because null entries are exactly what `copy` used to choke on. There is no reason to let new code create more of them. `addTextValues` takes a `Collection` and appends its elements in iteration order. It ignores a null argument.

I considered letting `addTextValues` simply loop over `addTextValue`. That would leave the list half-extended when an element in the middle is null or not a String. Instead it checks every element into a temporary `LinkedList` first and appends them all with `addAll` only after the checks pass. A bad element then leaves the list exactly as it was, and the caller gets an `IllegalArgumentException` that names the problem rather than a raw cast failure.

I considered other routes. Changing the field to a generic `List<String>` or making `getTextValues` return an unmodifiable view would be tidier. But the field is protected, so subclasses may depend on it, and callers may already change the returned list in place. Both would break working code, so the field type and the getter stay as they are.

I also leave `setTextValues` without validation. It is the established entry point, and making it throw on entries it accepts today would change behaviour for existing callers. Tightening it is not the point here.

Edge cases follow from the null default. On an element created through the one-argument or three-argument constructor, the field is null. `hasTextValues` and `containsTextValue` return false, `removeTextValue` returns false, and the first `addTextValue` creates the list. After every value has been removed, the list stays as an empty `LinkedList`, not null. So `getTextValues` returns an empty list in that case, while `hasTextValues` still reports false. `addTextValues` with an empty collection still creates an empty list when none existed. That matches what `setTextValues` does with an empty list. `containsTextValue(null)` can still be true for a list that reached the object through the setter or constructor with a null in it. That is correct membership, not an error.

Other code is probably unaffected. The register class reads the element through `getInternalValue` and tests it with `instanceof`. Neither depends on whether the constructor aliases its list. `getCloneInstance` and `toString` are untouched, so printed descriptions stay identical. `copy` still ends in `setTextValues`, so the copy owns its own list as before. I add a `java.util.Collection` import for the new bulk method. I also extend the class header comment so it describes the per-value operations and the copying behaviour. The constructor comment I replace because it would otherwise be false.

Tests should cover these points:
- The constructor no longer reflects later changes to the caller's list.
- `copy` of ["A", null] yields an independent ["A", null].
- `addTextValue` on an element without text values creates the list, and `getTextValues` then shows the value.
- `addTextValue(null)` throws `IllegalArgumentException`.
- `addTextValues` with ["B", null] on a list ["A"] throws and leaves exactly ["A"].
- `removeTextValue` reports true once and false on a second call for a single occurrence.
- `hasTextValues` is false both for the null field and for an emptied list.

@@ -3,12 +3,15 @@
  * values to the inherited simple metadata. The shorter constructors chain into the eleven-argument
  * one, which passes false as the last superclass argument. copy casts the superclass copy to this
  * type and then sets the default value, the extern flag and a new list of the text values on it.
- * toString prints a one-line SIMPLE description.
+ * toString prints a one-line SIMPLE description. Text values can also be checked, added and removed
+ * one at a time; the constructor and the setter both keep their own copy of the list they are given,
+ * and copy keeps null entries as null.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.saperp;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,6 +22,10 @@
 	/** Version id for serialization */
 	protected static final long serialVersionUID = 2291681830064311525L;
 	
+	/**
+	 * Text values of this element, or null when none were given. Always a list
+	 * owned by this object, never the caller's own list.
+	 */
 	protected LinkedList textValues = null;
 	
 	/**
@@ -44,9 +51,11 @@
 
 	public SAPERPWrapperMetaSimpleRawVO(String name, String mapping, boolean enabled, int size, boolean nullable, Class type, boolean unique, boolean hidden, HashMap<String, String> attributes, boolean extern, LinkedList textValues){
 		super(name, mapping, enabled, size, nullable, type, unique, hidden, attributes, extern, false);
-		// Unlike setTextValues, this constructor keeps the caller's list itself instead of copying
-		// it.
-		this.textValues=textValues;
+		// Like setTextValues, this constructor keeps its own copy of the caller's list, so later
+		// changes to that list do not reach this object. A null list leaves the field null.
+		if(textValues!=null){
+			this.textValues = new LinkedList(textValues);
+		}
 	}
 	
 	@Override
@@ -67,6 +76,68 @@
 			this.textValues=null;
 		}
 	}
+
+	/**
+	 * @return true if this element has at least one text value
+	 */
+	public boolean hasTextValues(){
+		return textValues!=null && !textValues.isEmpty();
+	}
+
+	/**
+	 * @param value text value to look for
+	 * @return true if the value is one of the text values of this element
+	 */
+	public boolean containsTextValue(final String value){
+		return textValues!=null && textValues.contains(value);
+	}
+
+	/**
+	 * Appends a text value, creating the list if this element had none.
+	 * @param value text value to append, must not be null
+	 */
+	public void addTextValue(final String value){
+		if(value==null){
+			throw new IllegalArgumentException("Text value cannot be null");
+		}
+		if(textValues==null){
+			textValues = new LinkedList();
+		}
+		textValues.add(value);
+	}
+
+	/**
+	 * Appends every element of the collection in its iteration order. Nothing is
+	 * appended if any element is null or not a String.
+	 * @param values text values to append; null adds nothing
+	 */
+	public void addTextValues(final Collection values){
+		if(values==null){
+			return;
+		}
+		LinkedList checked = new LinkedList();
+		Iterator it=values.iterator();
+		while(it.hasNext()){
+			Object element=it.next();
+			if(!(element instanceof String)){
+				throw new IllegalArgumentException("Text value must be a non null String: "+element);
+			}
+			checked.add(element);
+		}
+		if(textValues==null){
+			textValues = new LinkedList();
+		}
+		textValues.addAll(checked);
+	}
+
+	/**
+	 * Removes the first occurrence of a text value.
+	 * @param value text value to remove
+	 * @return true if the value was found and removed
+	 */
+	public boolean removeTextValue(final String value){
+		return textValues!=null && textValues.remove(value);
+	}
 		
 	
 	public Object copy() {
@@ -82,9 +153,9 @@
 			Iterator it=this.getTextValues().iterator();
 			while(it.hasNext()){
 				// Each element is cast to String, so a non-String entry throws ClassCastException.
-				// A null entry makes new String throw NullPointerException.
+				// A null entry is kept as null in the copy.
 				String element=(String)it.next();
-				cloneList.add(new String(element));
+				cloneList.add(element==null ? null : new String(element));
 			}
 			simpleRawVO.setTextValues(cloneList);
 		}
